Screens that offer grade, section and subject filters have to start three separate requests and then work out on their own when all three lists have arrived and what to do if only some of them fail. Each failure reaches the screen separately, so one bad connection can produce up to three error reports, and a screen can end up with only part of its filter choices. The wanted outcome is one call that gets all three lists for the stored account. It should report once: with all three lists when every request succeeds, or with the first failure otherwise.

Today the class has three list loaders, getGradeList, getSectionList and getSubjectList, plus the chapter lookup. Each list loader reads the account from the constructor's context, enqueues one Retrofit call and translates the outcome for an OnCommonRetrofitListener. A successful body delivers getData() to onSuccess. A body whose isSuccess is false passes getBizMsg() to onFail. A non-2xx status or a transport error calls the no-argument onFail. The three loaders are independent, and nothing in the class links their results.

In the program the presenter calls all three list loaders, each with its own anonymous listener. Any screen that needs the full set of filter options must therefore track three outstanding requests itself. It has to hold partial results until the last one lands and decide what a partial failure means. Because each loader reports its own failure, one network outage can reach the caller three times. That bookkeeping depends only on what this class does, so it belongs here and should not be copied into every caller.

What I want is one public entry point that fires the three requests together and reports to a single OnCommonRetrofitListener. The success value has to carry three differently typed lists, so I need a small result type. A public static nested class, FilterOptions, holding the grade, section and subject lists with plain getters, keeps the result next to the code that fills it. It also needs no new file or import, because List is already imported and the three DataBean types are already imported.

For the requests themselves I reuse the existing loaders rather than going to the service directly. The service call plus response handling already sits in getGradeList, getSectionList and getSubjectList. Writing three more raw Callback implementations would create a fifth, sixth and seventh copy of the same isSuccessful, isSuccess, getBizMsg branching. If I build the combined method on top of the loaders, it classifies failures exactly as they do, and any later change to that handling reaches both paths. The cost is that the combined method implements OnCommonRetrofitListener anonymously three times. The presenter already does this for the same three generic types, so the interface is probably just onSuccess, onFail with a message and the no-argument onFail, which are the only members this class calls. I assume the message parameter is a String, matching what getBizMsg probably returns. That is worth confirming against the listener interface.

The joining logic lives in a private static collector class. It holds the target listener, the FilterOptions being filled, a count of outstanding lists starting at three, and a finished flag. Each of the three inner listeners forwards into it. A success stores its list and lowers the count. At zero it marks itself finished and calls onSuccess with the filled FilterOptions. Either failure marks it finished and forwards the same kind of failure, with the bizMsg for a body-level failure and the no-argument onFail for a status or transport problem. Once finished, everything that arrives later is ignored, so the caller hears exactly once.

The collector is a separate class and not a set of local variables captured in arrays, because the three inner listeners share state and the state changes are easier to check in one place. Its methods are synchronized. On Android, Retrofit normally delivers callbacks on the main thread, so there is probably no real contention. Still, the collector should not depend on how the inherited retrofit instance is configured, and the locking costs nothing here. FilterOptions and the collector are both nested in the same top-level class, so the collector can set FilterOptions' private fields directly while callers only get getters.

I also considered a "best effort" result that reports success with whatever lists arrived and leaves the rest null. That would push the same partial-state handling back onto every caller, which is the problem I want to remove. Another option is to wait for all three outcomes and then report the failures together. The listener has no way to carry several failures, though, and waiting for the slow requests only delays an error the screen has to show anyway. First failure wins is the simplest contract that fits the existing listener.

Here is an example. Suppose the grade request returns a successful body, the section request comes back with a 500 status, and the subject request fails at the transport level. Under the present code, a caller using the three loaders gets onSuccess with the grade list, then onFail() for the section, then onFail() again for the subject: three callbacks, two of them errors. Under the new method the grade list is stored and the count drops to two. The section's non-2xx status makes getSectionList call the no-argument onFail, so the collector marks itself finished and calls onFail() once. The subject's transport error then arrives at a finished collector and is dropped. The caller sees a single onFail() and never a partial success.

In a second example all three calls succeed, whatever the order of arrival. The count goes from three to two to one to zero. Only at zero does the caller get onSuccess, with getGradeList, getSectionList and getSubjectList on FilterOptions returning the three data lists the individual loaders would have delivered. If the subject body instead reports isSuccess false, the caller gets onFail with that body's bizMsg, provided no other failure came first.

Some edge cases. A list that arrives as null from getData() still counts as a success, as it does for the single loaders today. FilterOptions then simply holds null for that list, and the combined method does not reinterpret the data. If a failure arrives first and the other two then succeed, their lists are never stored and onSuccess never fires, which the finished flag guarantees. The three requests are all enqueued before any of them can answer on the main thread, so the order of arrival does not matter to the count.

Nothing existing changes behaviour. The four current public methods keep their signatures and bodies. The presenter's calls, including its getResTxtBookChapter call, compile and behave as they do now. The new method is purely additive, and the presenter can move to it later. The file header, however, states that all four methods use the constructor's context and that every method reports the same way. Both statements become inaccurate once a fifth, joining method exists, so I rewrite the header. It now mentions the combined request, says every request uses the context for the account, and makes clear that the combined request passes on only the first failure.

A test should mock the service so each of the three calls can be answered independently. It should check that onSuccess fires exactly once, and only after the last of three successful answers, with each list in its matching getter. It should also check that a body-level failure on any one call produces exactly one onFail carrying that bizMsg. Further cases: a non-2xx status or a thrown transport error produces exactly one no-argument onFail, and successes or failures arriving after the first failure produce no further callbacks. Answering in several different orders should give the same outcome each time.

Finally, the placement. FilterOptions sits right after the fields, where a reader meets the class's state. The combined method goes just after getSubjectList, next to the three loaders it builds on. The collector goes at the end of the class as a private detail.

@@ -1,10 +1,12 @@
 /*
  * Loads grade, section and subject lists for the stored account, plus textbook chapters for a
- * chosen grade, subject and section. The service is built in the constructor from the inherited
- * retrofit field. All four methods use the constructor's context for the account, so callers pass
- * only a listener and any filter codes. Every method reports through OnCommonRetrofitListener in
- * the same way. Success delivers the body's data list, a body-level failure passes the server's
- * bizMsg, and a non-2xx status or transport error calls the no-argument onFail.
+ * chosen grade, subject and section. The grade, section and subject lists can also be requested
+ * together, with a single report once all three are in. The service is built in the constructor
+ * from the inherited retrofit field. Every request uses the constructor's context for the account,
+ * so callers pass only a listener and any filter codes. Each single-list method reports through
+ * OnCommonRetrofitListener in the same way. Success delivers the body's data list, a body-level
+ * failure passes the server's bizMsg, and a non-2xx status or transport error calls the
+ * no-argument onFail. The combined request passes on the first such failure and nothing else.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -37,6 +39,28 @@
      */
     Context context;
 
+    /**
+     * Grade, section and subject lists gathered by getFilterOptions, each as the matching
+     * single-list method would deliver it.
+     */
+    public static class FilterOptions {
+        private List<OrgGradeListEntity.DataBean> gradeList;
+        private List<SectionListEntity.DataBean> sectionList;
+        private List<OrgSubjectCodeListEntity.DataBean> subjectList;
+
+        public List<OrgGradeListEntity.DataBean> getGradeList() {
+            return gradeList;
+        }
+
+        public List<SectionListEntity.DataBean> getSectionList() {
+            return sectionList;
+        }
+
+        public List<OrgSubjectCodeListEntity.DataBean> getSubjectList() {
+            return subjectList;
+        }
+    }
+
     public MyQuestionAnswerBiz(Context context) {
         super(context);
         this.context = context;
@@ -121,6 +145,63 @@
     }
 
     /**
+     * Requests grades, sections and subjects together and reports once. onSuccess receives all
+     * three lists after every request has succeeded. The first failure is passed on in the same
+     * form the single-list methods use, and any results arriving after it are ignored.
+     */
+    public void getFilterOptions(final OnCommonRetrofitListener<FilterOptions> listener) {
+        final FilterOptionsCollector collector = new FilterOptionsCollector(listener);
+        getGradeList(new OnCommonRetrofitListener<List<OrgGradeListEntity.DataBean>>() {
+            @Override
+            public void onSuccess(List<OrgGradeListEntity.DataBean> data) {
+                collector.onGradeList(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                collector.fail(msg);
+            }
+
+            @Override
+            public void onFail() {
+                collector.fail();
+            }
+        });
+        getSectionList(new OnCommonRetrofitListener<List<SectionListEntity.DataBean>>() {
+            @Override
+            public void onSuccess(List<SectionListEntity.DataBean> data) {
+                collector.onSectionList(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                collector.fail(msg);
+            }
+
+            @Override
+            public void onFail() {
+                collector.fail();
+            }
+        });
+        getSubjectList(new OnCommonRetrofitListener<List<OrgSubjectCodeListEntity.DataBean>>() {
+            @Override
+            public void onSuccess(List<OrgSubjectCodeListEntity.DataBean> data) {
+                collector.onSubjectList(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                collector.fail(msg);
+            }
+
+            @Override
+            public void onFail() {
+                collector.fail();
+            }
+        });
+    }
+
+    /**
      * The three codes are strings forwarded unchanged ahead of the account, with no local
      * validation.
      */
@@ -145,4 +226,62 @@
             }
         });
     }
+
+    /**
+     * Joins the three list results for getFilterOptions. Reports success once all three have
+     * arrived, or the first failure, and ignores everything after that report.
+     */
+    private static class FilterOptionsCollector {
+        private final OnCommonRetrofitListener<FilterOptions> listener;
+        private final FilterOptions options = new FilterOptions();
+        private int pending = 3;
+        private boolean finished;
+
+        FilterOptionsCollector(OnCommonRetrofitListener<FilterOptions> listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onGradeList(List<OrgGradeListEntity.DataBean> data) {
+            if (!finished) {
+                options.gradeList = data;
+                completeOne();
+            }
+        }
+
+        synchronized void onSectionList(List<SectionListEntity.DataBean> data) {
+            if (!finished) {
+                options.sectionList = data;
+                completeOne();
+            }
+        }
+
+        synchronized void onSubjectList(List<OrgSubjectCodeListEntity.DataBean> data) {
+            if (!finished) {
+                options.subjectList = data;
+                completeOne();
+            }
+        }
+
+        synchronized void fail(String msg) {
+            if (!finished) {
+                finished = true;
+                listener.onFail(msg);
+            }
+        }
+
+        synchronized void fail() {
+            if (!finished) {
+                finished = true;
+                listener.onFail();
+            }
+        }
+
+        private void completeOne() {
+            pending--;
+            if (pending == 0) {
+                finished = true;
+                listener.onSuccess(options);
+            }
+        }
+    }
 }
